The shared percentage range is measured by two copies of the same logic, one for the primary series and one for the added series, so any rule change has to be made twice. It is also fragile: one series whose measured change comes out as NaN takes the price range away from every series, and an infinite one stretches everybody's range to infinity. Measure all series by the same rules, each only once, and leave out a series whose change is not a finite number. If no series remains, there should be no range. Results for finite data must stay as they are.

The job of updateRange is to reduce several series to one lowest and one highest fractional change over the visible index range. Today it does this in two passes. The first handles primarySeries inside a let block, and the second walks the series list. Both resolve a base, choose price columns from seriesType, call minMaxOnRange, divide by the base and widen the local minChange and maxChange. The two passes differ only in how they are nested.

That duplication is a real cost, because the column rule is the kind of thing that changes. Candlestick and Bar are measured on Low and High, and everything else on Open. If someone adds another type with highs and lows to one when expression and forgets the other, a series gets a different span depending on whether it is the primary or an added one. Nothing in the present structure would reveal that mistake.

The second problem is how contributions are combined. kotlin.math.min and kotlin.math.max return NaN as soon as either argument is NaN, so one bad span contaminates the running result, and no later series can repair it. The final check looks only for the two infinity sentinels, so it does not notice. The NaN is stored in the field, and getPriceRange then returns null for every series, including the healthy ones.

Here is an example. The primary has base 50 and span 45..60, which gives changes of about -0.1 and 0.2. An added series has base 20 and a span whose min is NaN and whose max is 22. Under the present lines minChange becomes NaN while maxChange stays at 0.2, and getPriceRange returns null for both series. With the new lines the added series contributes nothing and the shared span stays at -0.1 to 0.2. The primary then gets roughly 45 to 60, and the added series gets roughly 18 to 24 from its own base.

An infinite value does damage of a different kind. If the added series has a span max of positive infinity, the present maxChange becomes infinite, and every series with a usable base gets a PriceRange whose upper end is infinite. Such a range is of no use for scaling an axis. I therefore test with isFinite rather than only isNaN, so both cases are covered by one condition.

I cannot tell from this logic alone whether minMaxOnRange ever returns NaN or infinity; that depends on how it treats unusual rows and still has to be checked. I want the protection here in any case. The loop already skips a series without a usable base instead of giving up on the whole computation, and a series with an unusable span deserves the same treatment. The combining step is where one series can harm the others, so it should not rely on clean input.

The shape I choose is one function, measureChanges, that takes a series and the visible range and returns its span of changes or null. Null covers every reason for not contributing: a NaN or non-positive base, no span from minMaxOnRange, or a change that is not finite. updateRange then only iterates, skips nulls and merges. The column rule moves into priceIndicesOf, so it exists in exactly one place.

A smaller option would be to keep both passes and put a finite check into each. That would fix the symptom but add a third rule that must be kept in step across two copies. Another option would be to filter only at the end, in the sentinel check. By then the contribution of the bad series is already mixed with the good ones, so the best that check could do is return null for everybody, which is what happens now for NaN.

I also replace the two fields minChange and maxChange with a single nullable ChangeSpan. The two doubles are always written together, and NaN in them stands for "no series contributed". Once non-finite contributions are filtered out, a stored span always holds finite numbers, so null is the only way to express absence. getPriceRange then needs one null check where it now has two NaN tests. The infinity sentinels disappear as well, since the first measured span simply becomes the merged value.

A primary series may also be present in the list, and today it is scanned twice. This does not alter min or max, but it is wasted work. Putting the primary in front of the list and calling distinct removes the repeat by equality, which is the same notion the comment on the list describes for addSeries. Order has no influence on the outcome, because the merge takes only a minimum and a maximum.

For finite data the arithmetic is untouched. Each change is still the price divided by the base, minus one, and the prices are still the base times one plus the change. The base check in measureChanges has the same condition as before, NaN or at most zero. The baseValueOf wrapper only forwarded to getBaseValue, so measureChanges calls getBaseValue directly and the wrapper goes.

The visible range is still recorded in cachedRange even if no series contributed. I keep that deliberately, because an empty result should not trigger a new scan on every lookup for the same window. The comment there speaks of a NaN result, so it has to say null now. The comments on the series list and on the old fields, along with the example above getPriceRange, also need new wording to remain true.

Callers see two differences, both confined to non-finite measurements. Healthy series keep their range when another one measures NaN, and an infinite measurement no longer reaches any PriceRange. If the only contributor is infinite, getPriceRange now returns null where it returned an infinite range before. ChartApi already falls back to origin when it gets null, so that outcome needs no new handling. The signatures of the public methods stay the same.

A test should pin down the mixed case first: one healthy primary, one added series with a NaN span, and the expected ranges of about 45 to 60 and 18 to 24. A second case should use an infinite max in the same setup and expect the same two ranges. A third should have only unusable series and expect null. Finally, a Candlestick series measured once as primary and once as an added series should give equal ranges, and listing the primary as well should change nothing.

@@ -19,8 +19,7 @@
 
     /**
      * Compared by equality; addSeries skips duplicates, so each series contributes one span. A
-     * primary series that is also listed here is measured twice, which leaves min and max
-     * unchanged.
+     * primary series that is also listed here is still measured only once.
      */
     private val series = mutableListOf<SeriesModel>()
 
@@ -33,11 +32,10 @@
     private var primarySeries: SeriesModel? = null
 
     /**
-     * Fractional change from a base, e.g. -0.05 is five percent below it; NaN when no series
-     * produced a span.
-     */
-    private var minChange: Double = Double.NaN
-    private var maxChange: Double = Double.NaN
+     * Lowest and highest change over all measured series; null when no series produced a usable
+     * span.
+     */
+    private var changeSpan: ChangeSpan? = null
     /**
      * Visible index range the current min/max belong to; null forces updateRange to recompute.
      */
@@ -61,7 +59,7 @@
     }
 
     /**
-     * Example: base 100, minChange -0.05, maxChange 0.1 gives PriceRange(95.0, 110.0).
+     * Example: base 100 and shared changes -0.05..0.1 give PriceRange(95.0, 110.0).
      */
     fun getPriceRange(chartSeries: SeriesModel): PriceRange? {
         if (!enabled) {
@@ -72,9 +70,7 @@
         // they are.
         updateRange()
 
-        if (minChange.isNaN() || maxChange.isNaN()) {
-            return null
-        }
+        val changes = changeSpan ?: return null
 
         val baseValue = getBaseValue(chartSeries)
         // A zero or negative base would yield a degenerate or inverted range, so the series gets
@@ -83,8 +79,8 @@
             return null
         }
 
-        val maxPrice = baseValue * (1.0 + maxChange)
-        val minPrice = baseValue * (1.0 + minChange)
+        val maxPrice = baseValue * (1.0 + changes.max)
+        val minPrice = baseValue * (1.0 + changes.min)
         return PriceRange(minPrice, maxPrice)
     }
 
@@ -155,74 +151,58 @@
             return
         }
 
-        // Infinity sentinels let the first span replace them; if both survive, no series
-        // contributed.
-        var minChange = Double.POSITIVE_INFINITY
-        var maxChange = Double.NEGATIVE_INFINITY
-
-        primarySeries?.let { primary ->
-            val baseValue = baseValueOf(primary)
-            if (!baseValue.isNaN() && baseValue > 0.0) {
-                // Candlestick and Bar series are measured on their Low and High columns, every
-                // other type on the Open column alone.
-                val priceIndices = when (primary.seriesType) {
-                    "Candlestick", "Bar" -> listOf(
-                        PlotRowValueIndex.Low.index,
-                        PlotRowValueIndex.High.index)
-                    else -> {
-                        val value = PlotRowValueIndex.Open.index
-                        listOf(value)
-                    }
-                }
-                val span = primary.plotList.minMaxOnRange(range.first, range.last, priceIndices)
-                if (span != null) {
-                    // Example: base 50 and span 45..60 give localMin -0.1 and localMax 0.2.
-                    val localMin = span.min / baseValue - 1.0
-                    val localMax = span.max / baseValue - 1.0
-                    minChange = kotlin.math.min(minChange, localMin)
-                    maxChange = kotlin.math.max(maxChange, localMax)
-                }
-            }
-        }
-        // Series with no usable base are skipped rather than ending the whole computation.
-        for (entry in series) {
-            val baseValue = baseValueOf(entry)
-            if (baseValue.isNaN() || baseValue <= 0.0) {
-                continue
-            }
-            val priceIndices = when (entry.seriesType) {
-                "Candlestick", "Bar" -> listOf(
-                    PlotRowValueIndex.Low.index,
-                    PlotRowValueIndex.High.index)
-                else -> {
-                    val value = PlotRowValueIndex.Open.index
-                    listOf(value)
-                }
-            }
-            val span = entry.plotList.minMaxOnRange(range.first, range.last, priceIndices)
-            if (span != null) {
-                val localMin = span.min / baseValue - 1.0
-                val localMax = span.max / baseValue - 1.0
-                minChange = kotlin.math.min(minChange, localMin)
-                maxChange = kotlin.math.max(maxChange, localMax)
-            }
-        }
-
-        // NaN here makes getPriceRange return null for every series.
-        if (minChange == Double.POSITIVE_INFINITY || maxChange == Double.NEGATIVE_INFINITY) {
-            this.minChange = Double.NaN
-            this.maxChange = Double.NaN
-        } else {
-            this.minChange = minChange
-            this.maxChange = maxChange
-        }
-
-        // The range is recorded even when the result is NaN, so recomputation waits for invalidate
+        var merged: ChangeSpan? = null
+        for (entry in (listOfNotNull(primarySeries) + series).distinct()) {
+            // Series with no usable span are skipped rather than ending the whole computation.
+            val span = measureChanges(entry, range) ?: continue
+            merged = merged?.union(span) ?: span
+        }
+
+        // Null here makes getPriceRange return null for every series.
+        changeSpan = merged
+
+        // The range is recorded even when the result is null, so recomputation waits for invalidate
         // or a change in the visible range.
         cachedRange = range
     }
 
-    private fun baseValueOf(chartSeries: SeriesModel): Double {
-        return getBaseValue(chartSeries)
+    // Changes of one series inside the range, or null when it must not affect the shared span
+    private fun measureChanges(chartSeries: SeriesModel, range: IntRange): ChangeSpan? {
+        val baseValue = getBaseValue(chartSeries)
+        if (baseValue.isNaN() || baseValue <= 0.0) {
+            return null
+        }
+
+        val priceIndices = priceIndicesOf(chartSeries)
+        val span = chartSeries.plotList.minMaxOnRange(range.first, range.last, priceIndices)
+            ?: return null
+        // Example: base 50 and span 45..60 give min -0.1 and max 0.2.
+        val min = span.min / baseValue - 1.0
+        val max = span.max / baseValue - 1.0
+        // A NaN or infinite change would spread to every other series once merged.
+        if (!min.isFinite() || !max.isFinite()) {
+            return null
+        }
+        return ChangeSpan(min, max)
+    }
+
+    // Candlestick and Bar series are measured on their Low and High columns, every other type on
+    // the Open column alone.
+    private fun priceIndicesOf(chartSeries: SeriesModel): List<Int> {
+        return when (chartSeries.seriesType) {
+            "Candlestick", "Bar" -> listOf(
+                PlotRowValueIndex.Low.index,
+                PlotRowValueIndex.High.index)
+            else -> listOf(PlotRowValueIndex.Open.index)
+        }
+    }
+
+    /**
+     * Fractional changes from a base, e.g. -0.05 is five percent below it; both are finite.
+     */
+    private class ChangeSpan(val min: Double, val max: Double) {
+        fun union(other: ChangeSpan): ChangeSpan {
+            return ChangeSpan(kotlin.math.min(min, other.min), kotlin.math.max(max, other.max))
+        }
     }
 }
